The annotation value readers handle only Class-valued members. `getValue` casts every result to `Class`, and `getArrayValue` casts to `Class[]`. Reading a String, enum, primitive or primitive-array member therefore fails with a ClassCastException.

Member lookup also accepts inherited methods such as `toString`. When a member throws, the error message is built from an exception whose message is null, so it never names the class that could not be loaded.

Both readers should return any member's value, accept only real members of the annotation type, and report a missing class by name with the original failure attached.

Today both value readers do the same thing. They look up the member with `a.annotationType().getMethod(methodName)`, invoke it, and cast the result. `getValue` casts to `Class` and `getArrayValue` casts to `Class[]`. The inline comments already admit that these readers suit only Class-valued members and that any other return type ends in ClassCastException. That is the gap I want to close. An annotation reader whose generic value accessors work for one member type is awkward. Anything that needs a String or enum member has to go around this class and use reflection itself.

Take `@Ann(value = String.class, ids = {1, 2}, name = "x")` as an example. Now, `getValue(a, "value")` returns `String.class`. `getValue(a, "name")` fails because a String cannot be cast to Class. `getArrayValue(a, "ids")` fails because an int[] cannot be cast to Class[]. `getArrayValue(a, "value")` also fails, because a single Class is not a Class[].

After the change, `getValue(a, "value")` still returns `String.class`. `getValue(a, "name")` returns "x", and `getValue(a, "ids")` returns the int[] itself. `getArrayValue(a, "ids")` returns an Object[] holding the Integers 1 and 2. `getArrayValue(a, "value")` still throws a ClassCastException, but its message now reads the annotation type's name, '#', "value", and "does not return an array".

The declared return types already allow all of this. `getValue` returns Object and `getArrayValue` returns Object[], so neither signature changes. Callers that read Class members today get exactly what they got before. `getValue` still hands back the same Class object. For a Class-array member, `getArrayValue` returns the member's own array unchanged, so it is still a real Class[] at runtime. A caller that casts the result to Class[] keeps working. That is why I pass any reference array straight through with `instanceof Object[]` rather than copying it into a fresh Object[]. A copy would break such casts.

Primitive arrays are the one case that cannot pass through, because an int[] is not an Object[]. For those I box element by element with `java.lang.reflect.Array.getLength` and `Array.get`. These work for all eight primitive component types without writing eight branches. The result is a plain Object[] of the same length in the same order. I considered building a typed wrapper array such as Integer[], but nothing in the interface promises a component type. Object[] is the honest description of what the method returns.

For a member that is not an array at all, I keep ClassCastException as the failure type. That is what callers see today for a non-array member, and I don't want to change the exception contract. I only give it a message that names the annotation type and member. I check for a primitive array with `value.getClass().isArray()` after the `Object[]` test. Annotation members never return null, but guarding the `getClass` call costs nothing.

Generalising the return type exposes a second weakness in the lookup. `getMethod` searches public methods including inherited ones. Today `getValue(a, "toString")` finds the `toString` declared by `Annotation`, and `getValue(a, "annotationType")` finds the method from `Annotation`. Of these, only toString currently fails, and only by accident, at the cast: its result is a String, not a Class, while annotationType already returns its Class. Once the cast is gone, they would quietly return a string or a Class that is not an annotation member at all.

So I switch to `getDeclaredMethod` on the annotation type. An annotation type's body can declare only its elements, nested types and constants, so its declared no-argument methods are exactly its members. With that switch, `getValue(a, "toString")` fails with NoSuchMethodError, the same error as a misspelled member name. The NoSuchMethodException from `getDeclaredMethod` has the same "type.name()" style message as the one from `getMethod`, so that text stays. IllegalAccessException still becomes IllegalAccessError with the same message.

Reporting a member that throws is the third part. When a Class-valued member names a class that cannot be loaded, the proxy throws TypeNotPresentException. `method.invoke` wraps that in InvocationTargetException. That wrapper is built around its target with no detail message, so `e.getMessage()` is null.

Today `getValue` passes that null into `ResourceMessages.CLASS_NOT_FOUND.format(a.annotationType(), e.getMessage())`. The message therefore names the annotation but never the missing class. `getArrayValue` throws `new InternalError(null)`, and both throw away the cause. The fix is to look at `e.getCause()`. If the cause is a TypeNotPresentException, its `typeName()` is exactly the missing class name, and I pass it as the second argument to CLASS_NOT_FOUND. This is the same two-argument call shape the file already uses.

For any other cause, such as an annotation type mismatch or an incomplete annotation, claiming "class not found" would be wrong. Those get an InternalError carrying the cause's own message. In every case I attach the cause with `initCause` rather than the two-argument InternalError constructor, which only exists on newer platforms. The error type stays InternalError, as before.

With the lookup, invocation and error handling now the same for both readers, I move them into one private helper, `invokeMember`. The error construction goes into another, `reportMemberFailure`. Until now the two readers differed mainly in their cast and in how carelessly they built the InvocationTargetException message. Keeping two copies of the try block would invite them to drift again. `getValue` becomes a direct return of the helper's result. `getArrayValue` adds only the array handling. The primitive boxing lives in a small `toObjectArray` helper beside them. All three helpers are private and static, so nothing callers depend on changes shape.

The header comment says that value readers call the named member reflectively and turn checked reflection exceptions into unchecked errors. That stays true, but it should now also say that any member type is returned and that only declared members are accepted. The inline comments in both readers currently state the Class-only restriction. Those would become false, so they are replaced with comments describing the new results. The only new import is `java.lang.reflect.Array`.

A test should pin several things down. Class and Class[] members return the same objects as before, and the Class[] result still passes a Class[] cast. String, enum and int members return their values from `getValue`. An int[] member comes back from `getArrayValue` as an Object[] of boxed Integers in order, and a String[] member comes back as the member's own String[]. A non-array member still raises ClassCastException from `getArrayValue`. The names "toString", "hashCode" and "annotationType" raise NoSuchMethodError. Finally, a Class member pointing at an unloadable class produces an InternalError whose cause is the TypeNotPresentException and whose message is built from the missing type name rather than from null.

@@ -4,11 +4,15 @@
  * their results through AnnotationProxyHandler.wrap together with the caller's LocationProvider.
  * Package annotations are memoized in packageCache, keyed first by annotation type and then by
  * package. Value readers call the named annotation member reflectively and turn the checked
- * reflection exceptions into unchecked errors.
+ * reflection exceptions into unchecked errors. They accept only members declared by the annotation
+ * type itself and return values of any member type; arrays of primitives are boxed when read as
+ * an array. A member that fails because a class it names cannot be loaded is reported with the
+ * missing type's name, and the original failure is kept as the cause.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,18 +29,20 @@
 
     @Override
     public Object[] getArrayValue(Annotation a, String methodName) {
-        // The member's result is cast to Class[], so this works only for annotation members that
-        // return a Class array. Any other return type fails with ClassCastException.
-        try {
-            Method method = a.annotationType().getMethod(methodName);
-            return (Class[]) method.invoke(a);
-        } catch (IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new InternalError(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
-        }
+        // Any array-valued member is accepted. Arrays of references (Class, String, enum
+        // constants, nested annotations) are returned exactly as the member produced them, so a
+        // Class array member still yields a Class[]. Arrays of primitives are boxed element by
+        // element into an Object[] of the same length. A member that does not return an array
+        // fails with ClassCastException.
+        Object value = invokeMember(a, methodName);
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toObjectArray(value);
+        }
+        throw new ClassCastException(a.annotationType().getName() + '#' + methodName
+                                     + " does not return an array");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,21 +113,23 @@
 
     @Override
     public Object getValue(Annotation a, String methodName) {
-        try {
-            Method method = a.annotationType().getMethod(methodName);
-            // Like getArrayValue, this casts to Class and suits only Class-valued members. A
-            // failure inside the member is reported through the CLASS_NOT_FOUND message with the
-            // annotation type.
-            return ((Class) method.invoke(a));
-        } catch (IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new InternalError(ResourceMessages.CLASS_NOT_FOUND.format(
-                                    a.annotationType(), e.getMessage()
-                                    ));
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
-        }
+        // The member's value is returned whatever its type: a Class for Class-valued members,
+        // the boxed value for primitives, and the String, enum constant, annotation or array
+        // otherwise. Arrays, primitive arrays included, are returned as the member produced them.
+        return invokeMember(a, methodName);
+    }
+
+    /**
+     * Copies an array of primitives into an <code>Object[]</code> holding the boxed elements in
+     * the same order.
+     */
+    private static Object[] toObjectArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
     }
 
     @Override
@@ -150,4 +158,45 @@
         // the method name, e.g. a.B#run.
         return ((Method) member).getDeclaringClass().getName() + '#' + ((Method) member).getName();
     }
+
+    /**
+     * Calls the member <code>methodName</code> declared by the annotation's own type. Methods
+     * inherited from <code>Object</code> or <code>Annotation</code>, such as
+     * <code>toString</code> or <code>annotationType</code>, are not members and are rejected
+     * with <code>NoSuchMethodError</code>.
+     */
+    private static Object invokeMember(Annotation a, String methodName) {
+        Class<? extends Annotation> type = a.annotationType();
+        try {
+            Method method = type.getDeclaredMethod(methodName);
+            return method.invoke(a);
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw reportMemberFailure(type, e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the error for a member that threw while being read. A class named by a Class-valued
+     * member that cannot be loaded surfaces as <code>TypeNotPresentException</code>; its type
+     * name goes into the CLASS_NOT_FOUND message together with the annotation type. Any other
+     * failure keeps its own message. The failure is attached to the returned error as its cause.
+     */
+    private static InternalError reportMemberFailure(Class<? extends Annotation> type, Throwable cause) {
+        InternalError error;
+        if (cause instanceof TypeNotPresentException) {
+            error = new InternalError(ResourceMessages.CLASS_NOT_FOUND.format(
+                                      type, ((TypeNotPresentException) cause).typeName()
+                                      ));
+        } else {
+            error = new InternalError(cause == null ? null : cause.getMessage());
+        }
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
